The pay event observer is harder to read than it needs to be. `sendEvent` wraps its work in an anonymous `Runnable` and then calls `run()` on it straight away. That looks like background work, and a comment has to explain that it is not. The status 317 that marks rows as sent is a bare number, and the log tag is an inline string. The loop over the beans is split across two lines. The switch in `update` ignores unknown codes only implicitly.

The code should read as what it does, with no change in behaviour.

Right now `sendEvent` builds an anonymous `Runnable` and calls `run()` on it directly in the same expression. No thread or executor is involved, so the body runs synchronously on the thread that delivered the message. The Javadoc above the method exists only to warn readers about this. Those lines give a misleading first impression: anyone skimming the method sees a `Runnable` and assumes the database query and the request setup happen off the calling thread. Removing the wrapper lets the code say the same thing the comment says, and the comment can then describe the method instead of correcting its shape.

I considered the other direction the wrapper hints at: actually posting the work to a thread or executor. That would change when `prepareSendData` runs relative to the caller. The observer is also subclassed anonymously in `UserCenterTest`, which probably drives `update` and then inspects the outcome on the same thread. Making this path asynchronous would change timing that callers and that test may rely on, and the request here is about readability. So the body stays synchronous and only loses the wrapper.

Unwrapping is mechanical but needs care around captures. `dao` and `beans` are captured by the anonymous `ApiCallBack` passed to `VelvonexHttpHelper.sendStatistics`, so they stay `final`. I keep `final` on `context` and on the `eventMessage` parameter as well. That matches the existing style and changes nothing for callers, since the method is private. Everything inside moves out one indentation level. The statements keep their order: cast `obj` to `Context`, get the `EventDao`, query pay rows, build the `Model` with one click per row, and send.

While the block is being re-indented, the loop header that breaks after the colon (`for (EventBean bean :` then `beans)` on the next line) becomes a single line. It matches the loop inside the callback, which is already written on one line. This is purely cosmetic.

The status check in the callback compares against the literal 317. The file's header comment and the callback comment both refer to status 317 as the condition for marking rows sent. A named private constant makes the intent visible where it is used, and the value stays exactly 317. I name it for what this class does with it, marking rows as sent, rather than guessing at what the server means by it.

The one log line in `saveEvent` passes the literal `"PayEventObserver"` as its tag. A private static tag constant with the same string keeps the log output identical, character for character, and gives one place to reference if more log lines ever appear in the class. The message text `"saveEvent eventName = "` stays as it is.

The switch in `update` has no `default` branch. The comment above it says that any value without a case is ignored, which is true because control simply falls out of the switch. I add an explicit `default` branch containing only `break`, with a short comment saying unknown codes are deliberately dropped. I also adjust the sentence in the top comment so it mentions the default branch and stays accurate. The pairing of each `PayEvent.Code` with the `PayEvent.Name` of the same field name does not change.

I also thought about collapsing the thirteen recording cases into a lookup table keyed by code. That would change the structure of `update` more than a style pass warrants, and it would move the code-to-name pairing away from the dispatch where it is easy to audit. The explicit switch stays.

First example: a message whose `what` is `PayEvent.Code.SEND_EVENT`, whose `obj` is a `Context`, and where `prepareSendData(Constants.EventType.PAY)` returns two rows. Under the present lines, the `Runnable` runs immediately, two clicks are added to the model, and `sendStatistics` is called. If the callback reports 317, both beans get `is_send` 1 and are updated one at a time. Under the new lines the same two clicks are built in the same order with the same `click_time` and `event_tag` values. The same call goes out, and a status equal to the new constant, which is 317, marks both beans. Any other status, for example 200, leaves both rows untouched in both versions.

Second example: a message whose `what` is 42, outside the −1 and 0 to 12 range the comment describes. Today the switch matches no case and `update` returns without writing anything. With the new lines it reaches `default`, breaks, and returns without writing anything. The observable result is identical.

Edge cases stay as they were. An empty pay list still produces a request with no clicks, because the loop simply does not run and `sendStatistics` is still called. The inline comment that says so remains above the model construction. A `message.obj` that is not a `Context` still fails with a `ClassCastException` at the cast in `sendEvent`, now without a `Runnable` frame in the stack trace. That is the only trace-level difference, and it is an improvement. `saveEvent`'s null substitution for `UserInfo` and `User` is untouched.

Beyond the rewritten `sendEvent` Javadoc and the one sentence in `update`, no comment needs mending. The header comment still correctly says rows are marked sent on status 317. The comment in `saveEvent` about keeping the type constant aligned with `prepareSendData` remains true, because the new body still passes `Constants.EventType.PAY`. `EventObservable` adds the observer with `new PayEventObserver()` and checks it with `instanceof`. Both still work, because the public surface is unchanged: a no-argument constructor and `update(IObservable, EventMessage)`.

A test should pin down three things. Sending with a stubbed status of 317 marks every returned bean as sent. Any other status leaves the table unchanged. An unknown `what` writes no row. The first two are easiest to assert while the call stays synchronous, which is one more reason not to introduce a thread here.

@@ -27,11 +27,16 @@
 
 public class PayEventObserver implements IObserver {
 
+    private static final String TAG = "PayEventObserver";
+
+    /** Status reported to the sendStatistics callback on which the sent rows are marked as sent. */
+    private static final int SENT_STATUS = 317;
+
     @Override
     public void update(IObservable o, EventMessage message) {
         // SEND_EVENT is -1, so it cannot clash with the recorded pay codes 0 to 12. Any value
-        // without a case is ignored, and each recorded code is paired with the Name constant of
-        // the same field name.
+        // without a case reaches the default branch and is ignored, and each recorded code is
+        // paired with the Name constant of the same field name.
         switch (message.what) {
             case PayEvent.Code.SEND_EVENT:
                 sendEvent(message);
@@ -75,6 +80,9 @@
             case PayEvent.Code.MEMBER_DELETE:
                 saveEvent(message, PayEvent.Name.MEMBER_DELETE);
                 break;
+            default:
+                // Codes this observer does not record are dropped on purpose.
+                break;
         }
     }
 
@@ -83,7 +91,7 @@
      * message.obj that is not a Context throws ClassCastException at the cast.
      */
     private void saveEvent(EventMessage message, String eventName) {
-        Log.d("PayEventObserver", "saveEvent eventName = " + eventName);
+        Log.d(TAG, "saveEvent eventName = " + eventName);
         Context context = (Context) message.obj;
         UserInfo userInfo = AccountManager.newInstance(context).getUserInfo();
         User user = AccountManager.newInstance(context).getUser();
@@ -105,42 +113,36 @@
     }
 
     /**
-     * run() is called directly on the anonymous Runnable, so the whole body executes synchronously
-     * on the thread that delivered the message.
+     * The whole body executes synchronously on the thread that delivered the message; no Runnable
+     * or worker thread stands in between.
      */
     private void sendEvent(final EventMessage eventMessage) {
-        new Runnable() {
+        final Context context = (Context) eventMessage.obj;
+        final EventDao dao = EventDao.getInstance(context);
+        // The pay type keeps these rows apart from the account rows.
+        final List<EventBean> beans = dao.prepareSendData(Constants.EventType.PAY);
+        // Each row becomes one click carrying its create time as a decimal string and its
+        // name as the event tag. An empty list still produces a request with no clicks.
+        Model model = new Model(context);
+        for (EventBean bean : beans) {
+            Model.Click click = new Model.Click();
+            click.setClick_time(String.valueOf(bean.getCreateTime()));
+            click.setEvent_tag(bean.getName());
+            model.getClicks().add(click);
+        }
+        // The callback captures dao and beans and only looks at the status code.
+        VelvonexHttpHelper.sendStatistics(context, model, new ApiCallBack<LoginResult>() {
             @Override
-            public void run() {
-                final Context context = (Context) eventMessage.obj;
-                final EventDao dao = EventDao.getInstance(context);
-                // The pay type keeps these rows apart from the account rows.
-                final List<EventBean> beans = dao.prepareSendData(Constants.EventType.PAY);
-                // Each row becomes one click carrying its create time as a decimal string and its
-                // name as the event tag. An empty list still produces a request with no clicks.
-                Model model = new Model(context);
-                for (EventBean bean :
-                        beans) {
-                    Model.Click click = new Model.Click();
-                    click.setClick_time(String.valueOf(bean.getCreateTime()));
-                    click.setEvent_tag(bean.getName());
-                    model.getClicks().add(click);
+            public void onFinished(int status, LoginResult result) {
+                // On SENT_STATUS (317), every bean from this request gets is_send 1 and is written
+                // back one row at a time; any other status leaves the table unchanged.
+                if (SENT_STATUS == status) {
+                    for (EventBean bean : beans) {
+                        bean.setIsSend(1);
+                        dao.update(bean);
+                    }
                 }
-                // The callback captures dao and beans and only looks at the status code.
-                VelvonexHttpHelper.sendStatistics(context, model, new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void onFinished(int status, LoginResult result) {
-                        // On 317, every bean from this request gets is_send 1 and is written back
-                        // one row at a time; any other status leaves the table unchanged.
-                        if (317 == status) {
-                            for (EventBean bean : beans) {
-                                bean.setIsSend(1);
-                                dao.update(bean);
-                            }
-                        }
-                    }
-                });
             }
-        }.run();
+        });
     }
 }
